The feedback screen for a scale question is meant to be a read-only view of the saved answer, but it does not show that answer faithfully. The indicator is restored from stored pixel coordinates, so it can miss its label when the scale is laid out differently. Tapping any label changes the displayed answer. A question whose maximum is above ten loses both its selection and its media preview. The indicator should sit on the answered label, taps on the scale should change nothing, and large maximums should still show the answer and media.

The header comment calls this screen a read-only view of a scale-rating answer, and I take that as the contract. The present code breaks it in three ways, and all three concern how the scale is filled and marked. I therefore want to rework that part as one piece instead of patching each symptom.

The first problem is the position of the indicator. When selectScale restores a saved answer, it sets indicatorLayout.x to selectedX and indicatorLayout.y to selectedY minus 50. Those two fields come from the question's stored ratings, and they are absolute pixels. Such numbers only fit the layout in which they were measured. A different screen width, density, font size or title length moves the labels, while the stored numbers stay where they were.

Suppose maxValue is "5", the saved answer is "3", and the stored ratings are 420 and 300. Suppose also that scaleLabels[3] is laid out at x 560 and y 310 on the current screen. Today the indicator lands at 420, 250, which is to the left of the answered label and above it. With the new code it lands at 560, 310, exactly where the label is. If that label's text is "4", scoreLabel reads "04 /" in both cases.

The second problem is interaction. onResume calls bindScaleClicks, which gives every label a listener, and a tap then runs selectScale with fromClick set to true. That rewrites scoreLabel, selectedLabel and the indicator position. Someone who reviews a past answer can therefore make the screen claim a different one with a single touch, and nothing on the tap path puts the saved answer back.

The third problem is the reveal loop in renderQuestion. It runs up to maxValue without regard to the size of scaleLabels, which holds ten entries. With maxValue "12", the loop reveals labels 0 to 9 and then throws at index 10. The surrounding catch logs the exception, so the saved selection and loadMediaPreview are both skipped. With the new bound, the loop stops after ten labels, an answer of "3" is selected, and the preview is loaded.

For the position, the tap branch already contains the right idea, because it reads x and y from the label itself. I cannot simply call that branch during restore, though. Rendering starts from onActivityCreated, where the freshly inflated views have normally not been laid out yet, so the label would probably report zero for both coordinates. The placement has to wait for layout.

A single post after rendering would cover the first display, but it would miss a later layout pass that moves the labels. I prefer a layout change listener, because then the indicator follows the label each time. What needs care is which view gets the listener. The x setter on a view stores a translation relative to its current left edge, so the indicator must already have been laid out when I set it. A listener on the label could fire before the indicator gets its new bounds. A listener on the inflated root view fires after all of its descendants are laid out, so that is where I register it. Setting x and y changes only the translation, so it does not request another layout and cannot loop.

This splits the work of selectScale cleanly. It keeps writing the score text and the selected text, and it records selectedIndex. A new placeIndicator reads that index and moves the indicator. If the label text is not a number, toInt throws before anything is written and selectedIndex keeps its initial value, so the indicator is left alone.

One case still needs the stored coordinates. The loop reveals labels 0 to 4 for maxValue "5", while the answer is used directly as an index, so an answer of "5" points at a label that the loop does not reveal. Whether such data occurs has to be checked against whatever writes the answer. I do not want to change how answers map to labels here. When the answered label is not visible, placeIndicator uses selectedX and selectedY minus 50, as today. That keeps the current result for this case instead of trusting the position of a hidden view.

Removing the taps lets a lot of code go. bindScaleClicks, onScaleClicked, the fromClick parameter and the onResume override exist only for them, and the empty onPostResume has no purpose without that override. The index tag on each label is set next to the listener and goes with it. I considered keeping the listeners and ignoring the event, but a label that responds to touch and does nothing is worse than one that is not clickable. bindThumbnailClick is still called from onActivityCreated, so the thumbnail keeps its click handler.

The ten separate label fields are only a stopover between findViewById and scaleLabels. With placement and rendering both working on an index, I would rather fill the list directly in onCreateView from an ordered array of ids. The order of that array matters, because the saved answer indexes into the list. The list is cleared before it is filled, and selectedIndex is reset there too, so a fragment instance whose view is created again does not carry over old views or an old selection.

Error handling keeps its present style. placeIndicator has its own try and catch with Logger.logError, so a missing view is logged and not thrown out of a layout pass. An answer beyond the list, such as "11", still fails inside selectScale and is logged there. The media preview still loads in that case, because the exception does not leave selectScale.

Several comments become false and need rewriting: the header's account of onResume, the descriptions of the coordinates and of scaleLabels, the note about values above 10, and the statement that onCreateView only looks up views. The loadQuestionData comment can stay, since neither renderQuestion nor selectScale reads the question directly afterwards.

A test should launch the fragment with maxValue "5" and answer "3", using stored ratings that are deliberately far off, and check after layout that the indicator's x and y equal those of scale_label_3. It should then force a layout that moves the labels and check again. Another test should click a different label and confirm that score_label and selectedLabel keep their text. A third should use maxValue "12" with an image file and expect ten visible labels, the saved selection and a visible overlay. Finally, an answer that points at a hidden label should leave the indicator at the stored coordinates, with y reduced by 50.

@@ -2,8 +2,9 @@
  * Shows a read-only view of a scale-rating quiz answer: a question title, up to ten numbered scale
  * labels, an indicator marking the chosen value, and an optional image or video thumbnail that
  * opens a full-screen viewer. The lifecycle drives the order of work. onCreateView finds the
- * views, onActivityCreated gathers the ten label fields into scaleLabels, and only then copies the
- * question data and renders it. onResume attaches the click listeners to the labels. Every step
+ * views and gathers the ten labels into scaleLabels, and onActivityCreated then copies the
+ * question data and renders it. The labels ignore taps, and each layout pass places the indicator
+ * on the answered label again. Every step
  * catches and logs its own exceptions, so a failure leaves the screen partly drawn instead of
  * crashing.
  */
@@ -43,27 +44,21 @@
     private var userAnswerValue: String? = null
     private var indicatorLayout: ConstraintLayout? = null
     /**
-     * Indicator coordinates in pixels. They start from the question's stored selected ratings and
-     * are replaced by a label's position each time the user taps a label.
+     * Indicator coordinates in pixels, taken from the question's stored selected ratings. They are
+     * used only when the answered label is hidden and so has no useful position of its own.
      */
     private var selectedY = 0f
     private var selectedX = 0f
     private var contentLayout: ConstraintLayout? = null
-    private var scaleLabel0: AppCompatTextView? = null
-    private var scaleLabel1: AppCompatTextView? = null
-    private var scaleLabel2: AppCompatTextView? = null
-    private var scaleLabel3: AppCompatTextView? = null
-    private var scaleLabel4: AppCompatTextView? = null
-    private var scaleLabel5: AppCompatTextView? = null
-    private var scaleLabel6: AppCompatTextView? = null
-    private var scaleLabel7: AppCompatTextView? = null
-    private var scaleLabel8: AppCompatTextView? = null
-    private var scaleLabel9: AppCompatTextView? = null
-    /**
-     * Index i holds the view for scale_label_i. Entries are nullable because they are copied from
-     * the fields, which stay null if a lookup in onCreateView failed.
+    /**
+     * Index i holds the view for scale_label_i. Entries are nullable because a lookup in
+     * onCreateView may find no view.
      */
     private val scaleLabels = ArrayList<AppCompatTextView?>()
+    /**
+     * Index into scaleLabels of the saved answer, or NO_SELECTION while no answer is shown.
+     */
+    private var selectedIndex = NO_SELECTION
     private var selectedLabel: AppCompatTextView? = null
     private var scoreLabel: AppCompatTextView? = null
     private var questionTitle: AppCompatTextView? = null
@@ -81,17 +76,23 @@
     private val mediaFiles = ArrayList<FileInfo?>()
 
     /**
-     * Runs on every onResume; setting a listener again replaces the previous one, so repeated
-     * resumes do not stack handlers.
-     */
-    private fun bindScaleClicks() {
-        try {
-            val size = scaleLabels.size
-            for (i in 0 until size) {
-                // The tag records each label's index, which matches the index passed to
-                // onScaleClicked.
-                scaleLabels[i]!!.setTag(i)
-                scaleLabels[i]!!.setOnClickListener { onScaleClicked(i, it) }
+     * Moves the indicator onto the answered label. It runs after each layout pass, because the
+     * labels have no position before the first one and may move in a later one.
+     */
+    private fun placeIndicator() {
+        try {
+            if (selectedIndex == NO_SELECTION) {
+                return
+            }
+            val label = scaleLabels[selectedIndex]!!
+            if (label.visibility == View.VISIBLE) {
+                indicatorLayout!!.x = label.x
+                indicatorLayout!!.y = label.y
+            } else {
+                // A hidden label has no useful position, so the stored coordinates are used, with
+                // y raised by 50 pixels.
+                indicatorLayout!!.x = selectedX
+                indicatorLayout!!.y = selectedY - 50
             }
         } catch (e1: Exception) {
             Logger.logError(TAG, e1)
@@ -105,16 +106,16 @@
         try {
             questionTitle!!.text = title
             // maxValue is the count of labels to reveal, e.g. "5" shows labels 0 to 4. A value
-            // above 10 goes past the list, and the caught exception then skips the saved selection
-            // and the media preview below.
-            for (i in 0 until Integer.valueOf(maxValue!!)) {
+            // above the number of labels reveals all of them.
+            val visibleCount = minOf(maxValue!!.toInt(), scaleLabels.size)
+            for (i in 0 until visibleCount) {
                 scaleLabels[i]!!.visibility = View.VISIBLE
             }
             val strUserAnswer = userAnswerValue
             // The saved answer is used directly as a list index, so an answer of 3 selects
             // scaleLabels[3]. An empty, zero or negative answer leaves nothing selected.
             if (!TextUtils.isEmpty(strUserAnswer) && Integer.valueOf(strUserAnswer) > 0) {
-                selectScale(Integer.valueOf(strUserAnswer), false)
+                selectScale(Integer.valueOf(strUserAnswer))
             }
             loadMediaPreview()
         } catch (e1: Exception) {
@@ -162,9 +163,6 @@
         }
     }
 
-    private fun onPostResume() {
-    }
-
     /**
      * Copies each field from the question before rendering, so renderQuestion and selectScale
      * never read the question directly.
@@ -238,74 +236,40 @@
     }
 
     /**
-     * The tapped view is not used; the index alone picks the label.
-     */
-    private fun onScaleClicked(i: Int, view: View) {
-
-        selectScale(i, true)
-    }
-
-    /**
-     * Writes the label's number to scoreLabel padded to two digits, and copies its text to
-     * selectedLabel. Non-numeric label text makes toInt throw, which is caught and logged, and
-     * then nothing is updated.
-     */
-    private fun selectScale(i: Int, fromClick: Boolean) {
-        try {
-            var currentValue = scaleLabels[i]!!.text.toString()
-            var currentSelectedText = ""
+     * Writes the label's number to scoreLabel padded to two digits, copies its text to
+     * selectedLabel, and records the index so that placeIndicator can find the label. Non-numeric
+     * label text makes toInt throw, which is caught and logged, and then nothing is updated.
+     */
+    private fun selectScale(i: Int) {
+        try {
+            val label = scaleLabels[i]!!
+            var currentValue = label.text.toString()
             // For example, label text "7" becomes "07 /", while "10" stays "10 /".
             if (currentValue.toInt() < 10) {
                 currentValue = "0$currentValue"
             }
-            currentSelectedText = "$currentValue /"
+            val currentSelectedText = "$currentValue /"
             scoreLabel!!.text = currentSelectedText
-            if (!fromClick) {
-                // When restoring a saved answer, the stored coordinates are used rather than the
-                // label's, with y raised by 50 pixels.
-                indicatorLayout!!.x = selectedX
-                indicatorLayout!!.y = selectedY - 50
-            } else {
-                // On a tap, the indicator jumps to the label's own position, and that position is
-                // saved so later restores use it.
-                indicatorLayout!!.x = scaleLabels[i]!!.x
-                indicatorLayout!!.y = scaleLabels[i]!!.y
-                selectedX = scaleLabels[i]!!.x
-                selectedY = scaleLabels[i]!!.y
-                Logger.logInfo(TAG, "")
-            }
-            selectedLabel!!.text = scaleLabels[i]!!.text
-        } catch (e1: Exception) {
-            Logger.logError(TAG, e1)
-        }
-    }
-
-    /**
-     * By the time this runs, onCreateView has already filled the label fields, so the list picks
-     * up real views. The list is cleared first, so it always holds exactly ten entries in order 0
-     * to 9.
+            selectedLabel!!.text = label.text
+            selectedIndex = i
+        } catch (e1: Exception) {
+            Logger.logError(TAG, e1)
+        }
+    }
+
+    /**
+     * By the time this runs, onCreateView has already filled scaleLabels, which rendering and
+     * selection index into.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        scaleLabels.clear()
-        scaleLabels.add(scaleLabel0)
-        scaleLabels.add(scaleLabel1)
-        scaleLabels.add(scaleLabel2)
-        scaleLabels.add(scaleLabel3)
-        scaleLabels.add(scaleLabel4)
-        scaleLabels.add(scaleLabel5)
-        scaleLabels.add(scaleLabel6)
-        scaleLabels.add(scaleLabel7)
-        scaleLabels.add(scaleLabel8)
-        scaleLabels.add(scaleLabel9)
-        // Must come after the list is built, because rendering and selection index into
-        // scaleLabels.
         loadQuestionData()
         bindThumbnailClick()
     }
 
     /**
-     * Only looks up views and resources. Any lookup that throws is logged, and the fields after it
+     * Looks up views and resources, and registers the layout listener that keeps the indicator on
+     * the answered label. Any lookup that throws is logged, and the fields after it
      * stay unset, while the inflated view is still returned.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -319,16 +283,15 @@
             indicatorLayout!!.bringToFront()
             selectedLabel = view.findViewById(R.id.selectedLabel)
             scoreLabel = view.findViewById(R.id.score_label)
-            scaleLabel0 = view.findViewById(R.id.scale_label_0)
-            scaleLabel1 = view.findViewById(R.id.scale_label_1)
-            scaleLabel2 = view.findViewById(R.id.scale_label_2)
-            scaleLabel3 = view.findViewById(R.id.scale_label_3)
-            scaleLabel4 = view.findViewById(R.id.scale_label_4)
-            scaleLabel5 = view.findViewById(R.id.scale_label_5)
-            scaleLabel6 = view.findViewById(R.id.scale_label_6)
-            scaleLabel7 = view.findViewById(R.id.scale_label_7)
-            scaleLabel8 = view.findViewById(R.id.scale_label_8)
-            scaleLabel9 = view.findViewById(R.id.scale_label_9)
+            // Start afresh, because the same fragment instance may create its view again.
+            scaleLabels.clear()
+            selectedIndex = NO_SELECTION
+            for (labelId in SCALE_LABEL_IDS) {
+                scaleLabels.add(view.findViewById<AppCompatTextView>(labelId))
+            }
+            // The root view reports its layout after all its descendants are laid out, so both the
+            // label and the indicator have their final bounds by then.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeIndicator() }
             overlayLayout = view.findViewById<RelativeLayout>(R.id.overlayLayout)
             thumbnailImage = view.findViewById<ImageView>(R.id.thumbnailImage)
             playIcon = view.findViewById<View>(R.id.playIcon) as ImageView
@@ -343,21 +306,17 @@
         return view
     }
 
-    /**
-     * Click listeners are bound here, not in onActivityCreated, so taps are enabled only once the
-     * fragment is resumed.
-     */
-    override fun onResume() {
-        super.onResume()
-        try {
-            bindScaleClicks()
-            onPostResume()
-        } catch (e1: Exception) {
-            Logger.logError(TAG, e1)
-        }
-    }
-
     companion object {
+        private const val NO_SELECTION = -1
+
+        /**
+         * Ordered by label number, because the saved answer is used as an index into the labels.
+         */
+        private val SCALE_LABEL_IDS = intArrayOf(
+            R.id.scale_label_0, R.id.scale_label_1, R.id.scale_label_2, R.id.scale_label_3,
+            R.id.scale_label_4, R.id.scale_label_5, R.id.scale_label_6, R.id.scale_label_7,
+            R.id.scale_label_8, R.id.scale_label_9
+        )
         private val TAG = ShowCorrectFeedbackScaleFragmentNewUI::class.java.simpleName
     }
 }
